Scanning only ever uses the back camera. On a device that has just a front camera, such as some laptops and desktop tablets, binding the camera fails, although a usable camera is present. The scan screen should use the front camera on such devices, so their users can still scan. Devices with a back camera, and devices with neither camera, should behave as they do today.

The bind call in bindCameraUseCases passes CameraSelector.DEFAULT_BACK_CAMERA as a fixed argument. CameraX resolves that selector against the cameras the device actually has, and bindToLifecycle throws IllegalArgumentException when nothing matches. So a device with only a front camera reaches this call with its provider, Preview and ImageAnalysis all ready, and still fails, purely because of the requested lens. The call to unbindAll has already run by then, so nothing stays bound either.

The cure is to choose the selector from what the provider reports. ProcessCameraProvider.hasCamera answers exactly this question for a given selector, and the non-null provider is already at hand at the bind call. I prefer asking first to catching IllegalArgumentException and binding again with the front camera. That exception can also mean that the combination of use cases is not supported, and a retry on another lens would then hide the real cause. I also don't want to pass an unrestricted selector, because on a device with both lenses it would no longer guarantee the back camera, which is the sensible one for pointing at a ticket.

The front camera is therefore chosen only when the back camera is absent and the front one is present. Take a device with only a front camera: today the selector is DEFAULT_BACK_CAMERA and the bind throws, while with the new choice hasCamera gives false for the back and true for the front, so DEFAULT_FRONT_CAMERA is bound with the same preview and camSelector. On a phone with both lenses, the first check gives true, the front camera is never queried, and DEFAULT_BACK_CAMERA is passed just as now.

Two cases need care. With neither lens, I keep returning the back selector, so bindToLifecycle throws the same IllegalArgumentException as today. CameraTask holds this fragment as its target and probably reaches the unsupported-camera dialog through that failure, so a new result such as a null camera could bypass it; that path still has to be checked. The other case is that hasCamera itself can throw CameraInfoUnavailableException when the camera information cannot be read. Letting that escape would add an exception that callers don't meet today, so I catch it and keep the back camera, which leaves the outcome to bindToLifecycle as before. The exception type needs an import, and the header comment, which promises the back camera's preview, has to mention the front camera as well.

Tests should pin the choice for four provider states: both lenses, front only, neither, and hasCamera throwing. Only the front-only state should bind DEFAULT_FRONT_CAMERA; the other three should pass DEFAULT_BACK_CAMERA. The neither case should also confirm that the bind failure still reaches the caller. What a test cannot settle is how well a front camera focuses on a ticket held close to it, so that deserves a manual try on such a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's preview beneath a pager of scan result tabs, and ties the camera to the
+ * Shows the camera's preview beneath a pager of scan result tabs, using the back camera or, on a
+ * device that only has a front camera, that one. It also ties the camera to the
  * fragment's view. bindCamera requests the process camera provider and hands its future to a
  * CameraTask listener that runs on the main thread. onResume calls bindCameraUseCases, which binds
  * the stored provider, Preview and ImageAnalysis to the view lifecycle. When any of the three is
@@ -33,6 +34,7 @@
 import unnamed.resolveViewModel
 import unnamed.ScanResultPagerAdapter
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import unnamed.CameraTask
 import kotlin.reflect.KProperty
@@ -102,6 +104,26 @@
         cameraViewModel.tracker.track(TrackingEvent.ScanError(message))
     }
 
+    /**
+     * Prefers the back camera and picks the front one only when the device has no back camera.
+     * With neither, the back camera is still returned, so bindToLifecycle reports the failure.
+     */
+    private fun selectScanCamera(provider: ProcessCameraProvider): CameraSelector {
+        return try {
+            val frontOnly = !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            if (frontOnly) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The available cameras cannot be read, so the usual camera is tried and
+            // bindToLifecycle decides whether it can be used.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     fun bindCameraUseCases() {
         val cameraProviderLocal = cameraProvider
         val preview = previewUseCase
@@ -113,7 +135,7 @@
             // same use cases instead of binding them a second time.
             cameraProviderLocal.unbindAll()
             val c = cameraProviderLocal.bindToLifecycle(
-                viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA,
+                viewLifecycleOwner, selectScanCamera(cameraProviderLocal),
                 preview,
                 camSelector
             )
